When the colleagues screen has no shops to show, it is simply blank. The page looks the same while the first load is running, when the account has no shops, and when the load has failed. In the failure case a short toast is the only explanation, and after it fades the user has to leave and come back to try again. The screen should say which of these applies, keep the failure reason readable, and let the user load again by tapping. Shops already on screen must stay there when a reload fails, and today's toasts must remain.

The content view today is the RecyclerView itself, handed straight to setContentView. A RecyclerView with an empty adapter draws nothing, so whenever mRows is empty the user sees a bare page under the title. Nothing in the layout can carry a word of explanation, and that is the root of the problem: the code knows which situation it is in, but has nowhere to put it.

Three situations collapse into that blank page. The first is the time between opening the screen and the answer arriving. The second is a successful answer without shops, where the adapter is notified and there is still nothing to draw. The third is a failed load, which reaches the user in three ways: a non-zero status, a body that does not parse, and a network error. Each of those three only raises a short toast.

The toast is the weak part. Suppose the first load comes back with status 1 and detail "登录已过期". Under the present lines that text is toasted, the method returns, and mRows is as empty as before. A few seconds later the page shows no trace of what happened. With the new lines the same toast appears, and the page itself reads "登录已过期" with "点击重试" on the line below, for as long as the user needs.

I want one message view that covers the list area and is visible exactly when there are no rows. A FrameLayout holding the RecyclerView and a centred TextView on top does that with platform classes only. Both children match the parent, so the whole blank area becomes the tap target rather than a small strip of text. The text gets a little padding, since a server-supplied reason can be long enough to wrap.

The alternative the code suggests is to push the message into the list as another TextRowAdapter.Row. I don't like that here. The row click handler casts row.tag to the shop bean and opens the members screen with it, so a message row would need a special case in that handler, and mRows would no longer mean "the shops". A longer toast would be smaller still, but it fades all the same and gives nothing to tap.

Visibility should follow from mRows and not from the outcome of the load. If one helper sets the text, sets whether a tap counts, and then shows the view only when mRows is empty, every call site can state its situation without asking whether shops are present. It also gives the right answer for reloads. The list is fetched again whenever the user comes back, and flashing a loading text over shops that are already there would be a step backwards.

The failed reload deserves the same care. The non-zero status branch returns before anything touches the rows, and a parse failure is thrown while the JSONObject is being built, ahead of the rows too. So if two shops are on screen and the reload ends with code 500, the user gets the toast "网络异常：500" as today and both shops stay put. The message view receives its text but remains hidden, because mRows is not empty.

The three failure branches should go through one method, since each now has to do the same two things: toast the reason and leave it on the page. That method takes the string each branch already builds, so the toast wording does not move. One wrinkle is json.optString("detail"), which gives an empty string when the field is absent. Today that is an empty toast, and I leave it alone, but a page with only "点击重试" under an empty line would be odd. The on-page text therefore falls back to "加载失败" when the reason is empty.

For a successful load I set the message after notifyDataSetChanged. With no shops it reads "暂无店铺，点击刷新" and is tappable, because somebody who is being added to a shop at that moment has good reason to look again without leaving. With one shop of five employees the row still shows "5人", mRows has one entry, and the message is gone.

A tap must not pile up requests. While a load is running the message reads "加载中…" and is not clickable, so a second tap on it does nothing until the first has an outcome. I set that at the top of loadShops, which covers both the load made on resume and the one made by tapping. The order matters slightly in setup: setOnClickListener makes a view clickable by itself, but it runs during initialisation, and the first loadShops switches it off again before the user can reach it.

One overlap remains possible. If the user leaves and returns while a load is still out, a second one starts next to it, as it does now. Should the older one fail first, the page briefly offers a retry while the newer one is still under way, and the newer result then replaces it. That is harmless, and I would rather not change how requests are cancelled for it. The callbacks now touch one more view, but the request is tagged with the activity and is probably cancelled by that tag on teardown, so the new view should be no more exposed than the adapter is; that is worth a quick check.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain intent and no extras, and that keeps working. The one structural difference is that the RecyclerView now sits one level deeper, inside the frame, so any test that takes the content view itself to be the list would have to look inside it. The comment at the top of the file describes how the screen loads, and it should mention the message and the tap as well, or it would tell only half the story.

Tests should pin down the page text for each outcome starting from no rows: the loading text before the answer, the refresh text for a success without shops, and the reason plus the retry line for a status error, an unparseable body and a network error. An absent detail should give "加载失败". They should also check that a tap after a failure sends exactly one further request, that a tap while loading sends none, and that a failed reload leaves existing rows in place with the message hidden.

@@ -2,14 +2,19 @@
  * Lists the shops returned for the signed-in user's token, one row each with its title and
  * employee count. A tap opens that shop's members by passing the whole shop bean. loadShops runs
  * in onResume, so the list is fetched on first show and again whenever the user comes back. The
- * row tag carries the shop bean from the response to the click handler.
+ * row tag carries the shop bean from the response to the click handler. While the list has no
+ * rows a message covers it: loading, no shops, or why the load failed. Once a load has ended, a
+ * tap on that message runs loadShops again.
  */
 package com.zalnerex.binli.ui.activity.employee;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,6 +43,10 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Covers the list while it has no rows and says why; see showListMessage.
+     */
+    private TextView mMessageView;
+    /**
      * Shared with mAdapter and rebuilt in place on every load.
      */
     private final List<TextRowAdapter.Row> mRows = new ArrayList<>();
@@ -46,7 +55,17 @@
     @Override
     protected void initContentView() {
         mRecyclerView = new RecyclerView(this);
-        setContentView(mRecyclerView);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        // The message lies over the list and fills it, so a tap anywhere on the blank page counts.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         setBackTitle("返回");
         setBarTitle("同事");
     }
@@ -56,6 +75,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TextRowAdapter(this, mRows);
         mRecyclerView.setAdapter(mAdapter);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShops();
+            }
+        });
         mAdapter.setOnItemClickListener(new TextRowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, TextRowAdapter.Row row) {
@@ -74,7 +99,29 @@
         loadShops();
     }
 
+    /**
+     * Toasts why a load failed. With no rows on screen the reason also stays on the page, with the
+     * offer to try again; rows from an earlier load are left as they are.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showShortToast(reason);
+        // The server may refuse without giving a detail.
+        showListMessage((reason.isEmpty() ? "加载失败" : reason) + "\n点击重试", true);
+    }
+
+    /**
+     * Sets the message that covers the list, visible only while the list has no rows.
+     *
+     * @param tappable whether a tap on the message loads again; false while a load is running
+     */
+    private void showListMessage(String text, boolean tappable) {
+        mMessageView.setText(text);
+        mMessageView.setClickable(tappable);
+        mMessageView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     final void loadShops() {
+        showListMessage("加载中…", false);
         OkGo.<String>get("https://www.shop-api.example/shop/api/create")
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .tag(this)
@@ -84,7 +131,7 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.optInt("status") != 0) {
-                                ToastUtil.showShortToast(json.optString("detail"));
+                                showLoadFailure(json.optString("detail"));
                                 return;
                             }
                             ColleCreateBean bean = GsonUtil.parseJsonToBean(response.body(), ColleCreateBean.class);
@@ -98,15 +145,17 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Seen only if the response held no shops.
+                            showListMessage("暂无店铺，点击刷新", true);
                         } catch (JSONException e) {
-                            ToastUtil.showShortToast("解析异常");
+                            showLoadFailure("解析异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast("网络异常：" + response.code());
+                        showLoadFailure("网络异常：" + response.code());
                     }
                 });
     }
